The next-departures countdown loops forever when a line has Departure entries but none of them holds any usable minute for any service day, for example all empty strings or dashes. It should give back an empty list instead of hanging the caller.

getNextDepartureTimes keeps walking hour by hour while nextDepartures holds fewer than numberOfElements entries. The only way out without reaching that count, other than an exception such as the NumberFormatException that extractMinutes throws for a lone "*", is the early return for an empty departureHourMap. Suppose the map has entries but every getByDay result is empty. The same happens if the cleaned pieces are all empty and get filtered out. Then nothing is ever added, and the while condition stays true. The walk simply cycles through the week with no end. A single hour 14 entry whose columns are all "" hangs today. So does one whose only content is "-", which getDeparturesArray turns into an empty piece. With the new lines, both give an empty list.

I need a natural bound rather than an arbitrary cap. The walk chooses the service day per hour through getDepartureDay. So 168 consecutive hours visit every weekday and hour pair, and with it every service day and hour slot. There is one subtlety. In the starting hour, minutes that are already past are dropped because their duration is negative. The same slot a week later would count them. So the bound has to be one week plus one hour, 7 * 24 + 1. If that many consecutive hours add nothing, the timetable has no departures and never will.

I count consecutive empty hours instead of total hours walked. A caller may legitimately ask for more entries than a sparse line has in one week, and the walk must then keep cycling. Once anything has been found, the weekly cycle guarantees it turns up again within the window. So the counter only ever runs out for a timetable with nothing in it, and in that case nextDepartures is still empty when it returns. Progress is measured by comparing nextDepartures.size() with the last seen size, just before the day advance. That way it covers both a missing Departure and an hour whose countdowns came out empty.

A test should feed a Departure whose day strings are all empty and expect an empty list. Normal cases must stay unchanged, such as the "1h 15min" expectations. So must a single early-morning departure that is just missed and is found again on a later day.

@@ -90,6 +90,12 @@
         List<String> nextDepartures = new ArrayList<>();
 
         if ((departureHourMap == null) || (departureHourMap.isEmpty())) return new ArrayList<>();
+
+        // A week and one hour visits every service day and hour, including the already passed
+        // minutes of the starting hour; if that many hours in a row add nothing, none will follow.
+        final int maxEmptyHours = 7 * 24 + 1;
+        int emptyHours = 0;
+        int lastFoundCount = 0;
 
         while (nextDepartures.size() < numberOfElements) {
             Departure departure = departureHourMap.get(currentHour);
@@ -127,6 +133,14 @@
                 }
             }
 
+            if (nextDepartures.size() > lastFoundCount) {
+                lastFoundCount = nextDepartures.size();
+                emptyHours = 0;
+            } else if (++emptyHours >= maxEmptyHours) {
+                // the timetable holds no usable departure, so the walk would never end
+                return nextDepartures;
+            }
+
             // At 23 the walk crosses midnight: daysPassed grows so that later times fall on the
             // next calendar date, and the weekday advances, wrapping from Saturday 7 to Sunday 1.
             boolean isEndOfDay = currentHour == 23;
